The porridge blob's arc does not match its flight. The height is read from the parabola table by step count. A shot usually lands before the table's last entries, so the blob is still well above its path when it hits. For a typical distance it vanishes at about half height. The arc should rise and fall in step with how far the blob has actually travelled toward the dropper.

In render, the blob's vertical lift is arcHeight * arcTable[step] / 100. arcTable holds 18 entries, indices 0 to 17, and describes a full parabola from 0 up to 100 and back to 0. update increments step once per frame. reset picks stepX so the shot covers the distance in at most 14 steps. The table's descent (80, 67, 53, 36, 18, 0 at indices 12 to 17) is therefore never reached in full. Take a distance of 100: stepX is 8 and the shot lands on step 13. The last drawn frame is step 12 at 80 percent, 38 px with 16-px tiles. The landing frame would be arcTable[13] = 67. The blob ends its flight high in the air and disappears instead of dropping onto the dropper. Short shots are worse. With a distance of 14, stepX is 1 and the shot lands on step 14, so the arc still stops at 53 percent.

The cause is that the arc is indexed by time while the flight length varies with distance. One fix would be to tune stepX so that every flight takes exactly 17 steps. Rounded-up division cannot guarantee that, though: a distance of 10 still ends after 10 steps. I would rather keep the movement as it is and derive the table index from horizontal progress. That is (originX - shotX) * (arcTable.length - 1) / (originX - targetX), clamped to the table. The parabola then spans the whole flight whatever stepX turns out to be.

Examples after the change, again with a distance of 100 and stepX 8. Before the first update shotX equals originX, so the index is 0 and there is no lift. After step 1 the index is 8 * 17 / 100 = 1, giving 18 percent. Step 6 covers 48 px, giving index 8 and 100 percent, the apex. Step 12 covers 96 px, giving index 16 and 18 percent. The blob is nearly back on its path when step 13 clamps it to targetX and clears firing. Flight speed, landing frame and the onHit call are untouched, because update does not change.

Edge cases. When targetX is not left of originX the distance is zero or negative. I must not divide by it, so I fall back to the last index, which is 0 percent. In that case update lands the shot on its first frame anyway. The clamp also keeps the index inside the table if shotX ever passes beyond either end. As a side effect, render no longer reads arcTable by a step counter that keeps growing. Before, a shot whose stepX was left at zero would index past the table after 18 frames. The step field stays, since reset and onInteract still set it. The comment in reset claims step stays inside arcTable, and the comment in render works through "step 3". Both become wrong, so I correct them.

A test should check several things. The lift is zero at the origin. It peaks near the midpoint of the distance. It is small on the frame before landing, for both a long shot and a short one such as distance 14. A non-positive distance should produce no lift.

@@ -49,9 +49,9 @@
             return;
         }
         this.targetX = Dropper.instance.posX;
-        // Rounded-up division, so the shot reaches the target in at most 14 steps and step stays
-        // inside arcTable. A distance of 100 gives stepX 8 and 13 steps. If the target is not left
-        // of the origin, the first update lands it at once.
+        // Rounded-up division, so the shot reaches the target in at most 14 steps. A distance of
+        // 100 gives stepX 8 and 13 steps. The arc height follows the distance covered, not the
+        // step count. If the target is not left of the origin, the first update lands it at once.
         this.stepX = (this.originX - this.targetX + 13) / 14;
         // At 100% the blob rises three tiles above its path.
         this.arcHeight = Landscape.tileSize * 3;
@@ -81,8 +81,17 @@
         if (this.firing) {
             int blobScreenX = this.shotX - Landscape.instance.cameraX;
             int blobScreenY = this.shotY - Landscape.instance.cameraY;
-            // With 16-px tiles arcHeight is 48, so step 3 lifts the blob 48 * 53 / 100 = 25 px.
-            int arcOffset = (this.arcHeight * arcTable[this.step]) / 100;
+            // Index the arc by the share of the distance already covered, so the blob comes back
+            // down as it reaches the target whatever stepX is. With a distance of 100, 48 px
+            // covered gives index 48 * 17 / 100 = 8, the apex; 96 px gives index 16.
+            int distance = this.originX - this.targetX;
+            int arcIndex = arcTable.length - 1;
+            if (distance > 0) {
+                arcIndex = (this.originX - this.shotX) * (arcTable.length - 1) / distance;
+                arcIndex = Math.max(0, Math.min(arcTable.length - 1, arcIndex));
+            }
+            // With 16-px tiles arcHeight is 48, so index 3 lifts the blob 48 * 53 / 100 = 25 px.
+            int arcOffset = (this.arcHeight * arcTable[arcIndex]) / 100;
             g.drawImage(blobImage, blobScreenX, blobScreenY - arcOffset, 10);
         }
     }
